The ad report and the game payload are put together by hand in three places: the new display path, removeAd and the legacy display path. Each copies the same report fields and the same adAppId and thirdPlacementId lookup. Each also adds adEventCode, msg, adsName and serialNum to the payload itself, with a different error handling each time.

Any change to what reports or games receive therefore has to be made three to five times, and the copies are already drifting apart. I want one shared assembly for these three paths, with the same fields, codes and order of callbacks that callers and reports see today.

Three flows in this class report to ReportManager and call the game back. displayAd works from the entry that checkAdState cached. removeAd closes a cached ad. oldDisplayAd serves requests that carry placementSubId. Each one builds its own PolyReportBean field by field: ad type, placementId, adsId, serialNum, appExtra and the message. The two cached-entry flows also set extraInfo, and the legacy one sets placementSubId.

Each flow then fills a fresh HashMap through addPluginReport and copies only adAppId and thirdPlacementId out of it. That copy is written out three times with the same two null checks and String.valueOf conversions. The source of the values differs a little: the cached flows read a CyPolyInfo, and the legacy flow reads locals taken from the server response.

The game payload is repeated even more. The "ad invoke" notice with adEventCode 0 is built from a fresh JSONObject in displayAd and again in oldDisplayAd. The plugin-event forwarding in both display flows adds the same four keys to the plugin's extraJson. removeAd does the same with its own closeEventCode.

The five copies do not agree on failure. The invoke notices swallow any exception silently, and that includes one thrown by the game's own onFinish. displayAd's event path logs with ZGLog.e, while removeAd and the legacy event path call printStackTrace.

None of these differences is intended; they are drift. The next field the reports need, or the next key the game payload needs, would have to be added in each copy. The legacy path already lacks the uiType and material reporting that displayAd has.

I plan two private helpers. The first builds the report bean from raw values: placementId, adsId, adType, adsName, serialNum, appExtra and the message. It sets the common fields, runs addPluginReport and copies the two plugin keys. An overload takes a CyPolyInfo, calls the raw version and then sets extraInfo, since only entries cached by checkAdState carry it. The legacy flow calls the raw version and sets placementSubId on the returned bean itself. The explanation that only adAppId and thirdPlacementId are taken from the plugin map moves into the helper's doc comment.

The second helper takes an optional payload, an event code, a message, adsName and serialNum. It creates the JSONObject when given null, adds the four keys in today's order (putOpt for adEventCode, put for the others) and returns it. Any exception from the puts is logged with ZGLog.e, as displayAd's event path does now.

I prefer this to merging the two display flows into one. The legacy flow fetches its ad at display time and caches a narrower set of types. Its plugin callback also lacks the isOg pass-through and the extra report fields. Folding it into displayAd would change what legacy callers get, and nobody has asked for that.

I also keep the single-show filter where it is. The isShow flag belongs to each anonymous callback, and it reads clearly next to the callback it guards. Moving it would spread the change without removing any real duplication of report or payload logic.

The invoke notice needs care. Its try block wraps callBack.onFinish as well as the puts. If I call the callback outside the try, an exception thrown by a game's callback would leave displayAd before the dispatcher is asked to show the ad. That would be a change callers notice.

So in both display flows the try and the empty catch stay around the callback, and only the payload construction inside moves to the helper. The comment above displayAd's notice currently says a JSON error drops the callback without a trace. That stops being true, so the comment will say that a failing game callback is still swallowed and the show goes ahead.

The two logging differences shrink to one in practice. put and putOpt with a String key and a String or int value do not throw, so neither the old silent drop nor the printStackTrace calls can be reached. Routing them through ZGLog.e therefore changes nothing a caller can see.

The removeAd comment explaining why extraJson is null-checked early still holds: the subAds and mediaId reads come before the payload is created. I will reword its tail so it refers to the payload step rather than an explicit new JSONObject. In displayAd's event path extraJson is already non-null when the helper runs, so the helper only adds the keys. The comment about the plugin's own keys passing through alongside the four stays next to that call.

Here is one example. A displayAd for a placement cached with adsId 3, adType 5 and serialNum "s1" today reports event 12 with ad type 5, adsId 3, serialNum "s1", appExtra, extraInfo, msg "调用广告" and any adAppId from the plugin. It then sends the game code 1 with {"adEventCode":0,"msg":"ad invoke","adsName":…,"serialNum":"s1"}. After the change the bean comes from the CyPolyInfo overload with the same message, and the payload comes from the helper with a null payload and code 0. The fields and keys are the same, and the payload keys are added in the same order.

A second example is a removeAd where the plugin answers 16 with an empty msg. The report is still event 10 with msg replaced by "广告关闭", and the game still gets code 1 with adEventCode 3. A plugin answer of 5 still becomes adEventCode 6 in the payload. For a legacy display, the bean still carries placementSubId and no extraInfo, because the raw builder never sets extraInfo.

Edge cases are limited. getAppExtra on an entry cached by the legacy path may be null, exactly as before, because the same getter feeds the same setter. A null msg makes put drop the key, which is unchanged. Calling addPluginReport inside the helper keeps the empty-adsName short-circuit, so nothing differs when no network name is known.

A test should build each flow against a stub dispatcher that fills adAppId and thirdPlacementId. It should check the report bean fields per path, including placementSubId only on the legacy path and extraInfo only on the cached paths. It should check the four payload keys and their values for invoke, show and close events. Finally, a game callback that throws on the invoke notice should still let the dispatcher's displayAd run.

@@ -238,30 +238,7 @@
 		final int adType = adInfo.getAdType();
 		// One bean serves the invoke report and every later plugin event, so fields set by an
 		// earlier event, such as uiType or subAds, carry into later reports.
-		final PolyReportBean reportBean = new PolyReportBean();
-		reportBean.setAdType(adType);
-		reportBean.setPlacementId(placementId);
-		reportBean.setAdsId(adInfo.getAdsId());
-		reportBean.setSerialNum(adInfo.getSerialNum());
-		reportBean.setAppExtra(adInfo.getAppExtra());
-		reportBean.setExtraInfo(adInfo.getExtraInfo());
-		reportBean.setMsg("调用广告");
-		Map<String, Object> extraMap = new HashMap<>();
-		//渠道上报参数
-		addPluginReport(adType, extraMap, adInfo.getAdsName());
-		// The plugin may add adAppId and thirdPlacementId to the map; only these two keys are
-		// copied into the report.
-		Object adAppId = extraMap.get("adAppId");
-		if (adAppId != null) {
-			String str = String.valueOf(adAppId);
-			reportBean.setAdAppId(str);
-		}
-
-		Object thirdPlacementId = extraMap.get("thirdPlacementId");
-		if (thirdPlacementId != null) {
-			String str = String.valueOf(thirdPlacementId);
-			reportBean.setThirdPlacementId(str);
-		}
+		final PolyReportBean reportBean = buildReportBean(placementId, adInfo, "调用广告");
 		// This report goes out before the plugin is asked to show anything.
 		ReportManager.getInstance().eventReport(ReportConstant.AD_REPORT, 12, reportBean.build());
 
@@ -273,14 +250,11 @@
 		}
 
 		// The game first gets code 1 with adEventCode 0 ("ad invoke") in the payload, before the
-		// plugin reports anything; a JSON error here drops that callback without a trace.
+		// plugin reports anything; an exception from the game's callback is swallowed so the
+		// plugin is still asked to show the ad.
 		try {
-			JSONObject exObj = new JSONObject();
-			exObj.putOpt("adEventCode",0);
-			exObj.put("msg","ad invoke");
-			exObj.put("adsName", adInfo.getAdsName());
-			exObj.put("serialNum", adInfo.getSerialNum());
-			callBack.onFinish(1, adType, gameExtra, exObj);
+			callBack.onFinish(1, adType, gameExtra,
+					fillGamePayload(null, 0, "ad invoke", adInfo.getAdsName(), adInfo.getSerialNum()));
 
 		}catch (Exception e) {
 
@@ -343,16 +317,9 @@
 				// may carry fields from previous events.
 				ReportManager.getInstance().eventReport(ReportConstant.AD_REPORT, eventId, reportBean.build());
 
-				try {
-					// The plugin's extraJson becomes the game payload, so its own keys pass
-					// through alongside these four.
-					extraJson.putOpt("adEventCode", adEventCode);
-					extraJson.put("msg",temMsg);
-					extraJson.put("adsName", adInfo.getAdsName());
-					extraJson.put("serialNum", adInfo.getSerialNum());
-				} catch (Exception e) {
-					ZGLog.e(TAG, e.getMessage());
-				}
+				// The plugin's extraJson becomes the game payload, so its own keys pass
+				// through alongside these four.
+				fillGamePayload(extraJson, adEventCode, temMsg, adInfo.getAdsName(), adInfo.getSerialNum());
 				ZGLog.i(TAG, Arrays.asList(adEventCode,isShow,extraJson).toString());
 
 				// In isOg mode every corrected code, including 0, reaches the game as the first
@@ -392,6 +359,67 @@
 			dispatcher.appendReportParam(map);
 			dispatcher.appendSubPluginParam(adType, map);
 		}
+	}
+
+	/**
+	 * Builds the report bean for a cached ad: the shared fields plus the extraInfo that only
+	 * entries cached by checkAdState carry.
+	 */
+	private PolyReportBean buildReportBean(String placementId, CyPolyInfo adInfo, String msg) {
+		PolyReportBean reportBean = buildReportBean(placementId, adInfo.getAdsId(), adInfo.getAdType(),
+				adInfo.getAdsName(), adInfo.getSerialNum(), adInfo.getAppExtra(), msg);
+		reportBean.setExtraInfo(adInfo.getExtraInfo());
+		return reportBean;
+	}
+
+	/**
+	 * Builds the report bean that display and remove events share, then lets the network's
+	 * dispatcher fill its map; only adAppId and thirdPlacementId are copied from it into the
+	 * report.
+	 */
+	private PolyReportBean buildReportBean(String placementId, int adsId, int adType, String adsName,
+			String serialNum, String appExtra, String msg) {
+		PolyReportBean reportBean = new PolyReportBean();
+		reportBean.setAdType(adType);
+		reportBean.setPlacementId(placementId);
+		reportBean.setAdsId(adsId);
+		reportBean.setSerialNum(serialNum);
+		reportBean.setAppExtra(appExtra);
+		reportBean.setMsg(msg);
+		Map<String, Object> extraMap = new HashMap<>();
+		//渠道上报参数
+		addPluginReport(adType, extraMap, adsName);
+		Object adAppId = extraMap.get("adAppId");
+		if (adAppId != null) {
+			String str = String.valueOf(adAppId);
+			reportBean.setAdAppId(str);
+		}
+
+		Object thirdPlacementId = extraMap.get("thirdPlacementId");
+		if (thirdPlacementId != null) {
+			String str = String.valueOf(thirdPlacementId);
+			reportBean.setThirdPlacementId(str);
+		}
+		return reportBean;
+	}
+
+	/**
+	 * Adds the four keys every game callback carries, adEventCode, msg, adsName and serialNum, to
+	 * the payload, creating it when none is given; keys already in it pass through.
+	 */
+	private JSONObject fillGamePayload(JSONObject payload, int adEventCode, String msg, String adsName, String serialNum) {
+		if (payload == null) {
+			payload = new JSONObject();
+		}
+		try {
+			payload.putOpt("adEventCode", adEventCode);
+			payload.put("msg", msg);
+			payload.put("adsName", adsName);
+			payload.put("serialNum", serialNum);
+		} catch (Exception e) {
+			ZGLog.e(TAG, e.getMessage());
+		}
+		return payload;
 	}
 
 	/**
@@ -426,28 +454,7 @@
 				if (!PolyUtils.isEmpty(msg)) {
 					msg = PolyUtils.isFixMsg(msg);
 				}
-				PolyReportBean reportBean = new PolyReportBean();
-				reportBean.setAdType(adInfo.getAdType());
-				reportBean.setPlacementId(placementId);
-				reportBean.setAdsId(adInfo.getAdsId());
-				reportBean.setSerialNum(adInfo.getSerialNum());
-				reportBean.setAppExtra(adInfo.getAppExtra());
-				reportBean.setExtraInfo(adInfo.getExtraInfo());
-				reportBean.setMsg(msg);
-				Map<String, Object> extraMap = new HashMap<>();
-				//渠道上报自定义参数
-				addPluginReport(adInfo.getAdType(), extraMap, adInfo.getAdsName());
-				Object adAppId = extraMap.get("adAppId");
-				if (adAppId != null) {
-					String str = String.valueOf(adAppId);
-					reportBean.setAdAppId(str);
-				}
-
-				Object thirdPlacementId = extraMap.get("thirdPlacementId");
-				if (thirdPlacementId != null) {
-					String str = String.valueOf(thirdPlacementId);
-					reportBean.setThirdPlacementId(str);
-				}
+				PolyReportBean reportBean = buildReportBean(placementId, adInfo, msg);
 
 				if (adEventCode == 16) {
 					if (PolyUtils.isEmpty(msg)) {
@@ -467,18 +474,8 @@
 				}
 				ReportManager.getInstance().eventReport(ReportConstant.AD_REPORT, 10, reportBean.build());
 				// extraJson is null-checked separately above because the report step reads it
-				// before the empty object is created here.
-				if (extraJson == null) {
-					extraJson = new JSONObject();
-				}
-				try {
-					extraJson.putOpt("adEventCode", closeEventCode);
-					extraJson.put("msg",msg);
-					extraJson.put("adsName", adInfo.getAdsName());
-					extraJson.put("serialNum", adInfo.getSerialNum());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// before the payload step creates the empty object.
+				extraJson = fillGamePayload(extraJson, closeEventCode, msg, adInfo.getAdsName(), adInfo.getSerialNum());
 				callBack.onFinish(1, adInfo.getAdType(), gameExtra, extraJson);
 			}
 		});
@@ -602,29 +599,9 @@
 					callBack.onFinish(2, 0, gameExtra, adsId + "not found");
 					return;
 				}
-				final PolyReportBean reportBean = new PolyReportBean();
-				reportBean.setAdType(adType);
-				reportBean.setPlacementId(placementId);
+				final PolyReportBean reportBean = buildReportBean(placementId, adsId, adType, adsName,
+						serialNum, appExtra, "调用广告");
 				reportBean.setPlacementSubId(placementSubId);
-				reportBean.setAdsId(adsId);
-				reportBean.setSerialNum(serialNum);
-				reportBean.setAppExtra(appExtra);
-				reportBean.setMsg("调用广告");
-				Map<String, Object> extraMap = new HashMap<>();
-
-				addPluginReport(adType, extraMap, adsName);
-
-				Object adAppId = extraMap.get("adAppId");
-				if (adAppId != null) {
-					String str = String.valueOf(adAppId);
-					reportBean.setAdAppId(str);
-				}
-
-				Object thirdPlacementId = extraMap.get("thirdPlacementId");
-				if (thirdPlacementId != null) {
-					String str = String.valueOf(thirdPlacementId);
-					reportBean.setThirdPlacementId(str);
-				}
 
 				ReportManager.getInstance().eventReport(ReportConstant.AD_REPORT, 12, reportBean.build());
 
@@ -640,12 +617,8 @@
 
 
 				try {
-					JSONObject exObj = new JSONObject();
-					exObj.putOpt("adEventCode",0);
-					exObj.put("msg","ad invoke");
-					exObj.put("adsName", adsName);
-					exObj.put("serialNum", serialNum);
-					callBack.onFinish(1, adType, gameExtra, exObj);
+					callBack.onFinish(1, adType, gameExtra,
+							fillGamePayload(null, 0, "ad invoke", adsName, serialNum));
 
 				}catch (Exception e) {
 
@@ -681,14 +654,7 @@
 						}
 						ReportManager.getInstance().eventReport(ReportConstant.AD_REPORT, eventReportId, reportBean.build());
 
-						try {
-							extraJson.putOpt("adEventCode", adEventCode);
-							extraJson.put("msg",msg);
-							extraJson.put("adsName", adsName);
-							extraJson.put("serialNum", serialNum);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						fillGamePayload(extraJson, adEventCode, msg, adsName, serialNum);
 
 						if ((adEventCode == 1 && isShow) || adEventCode == 0) {
 							return;
